The history screen always opens on the list tab, even when the fragment is recreated after the user has moved to the graph or columnar tab. It also gets its button state wrong. The three custom buttons and their logos are only re-coloured when one of them is clicked. When the tab host lands on a tab any other way, the highlight no longer matches the tab shown. There is also a leftover call that selects a tab tag that does not exist. The screen should come back on the tab the user left, and the highlighted button should always match the visible tab.

Today onCreateView builds the FragmentTabHost once and adds the three tabs tagged "list", "graph" and "columnar". It then calls setCurrentTabByTag("general") and, a little further down, setCurrentTab(0). Last, it looks up the three button layouts and three logos and gives each button its own click listener. The "general" call matches none of the three tags, so at best it does nothing. It is dead weight that reads like the tab host has a tab it does not have. The hard-coded setCurrentTab(0) means every new instance of this fragment starts on the list, whatever tab was on screen before.

The second weakness is the button highlighting. The pressed and normal backgrounds and the grey and white logos are set by ListTabClickListener, GraphTabClickListener and ColumnarTabClickListener. Each one walks the arrays here by position and picks pressedBackgrounds[i] and selectedLogos[i] for the chosen tab, and normalBackgrounds[i] and normalLogos[i] for the rest. Nothing in this fragment sets that state itself. The first paint of the buttons comes from whatever the layout declares. Any tab change that does not pass through a click leaves the buttons showing the old choice. A restored tab is one such change, and so is any future code that calls setCurrentTab. The FragmentTabHost widget probably restores its own current tab from its view state, because it has an id. Even then the buttons outside it would not follow.

So the wanted outcome has two parts. The fragment should remember which position was shown and start there again. And the highlight should be driven by the tab host's current tab, not only by clicks.

For the position I keep a currentTab field, starting at 0, and a private key constant for the Bundle. In onSaveInstanceState I read tabHost.getCurrentTab() when the tab host exists and store it under that key. I store currentTab either way, so the saved value never depends on a view being present. When the view is first built, currentTab is read back from savedInstanceState with a default of 0. It then goes to setCurrentTab in place of the literal 0, and the "general" call goes away. I clamp the value to the range 0 to size minus one. If a saved value is ever out of range, the screen falls back to the list instead of passing a bad index to the tab host.

For the highlight I register a TabHost.OnTabChangeListener on the tab host. It sets currentTab from tabHost.getCurrentTab() and calls a private helper, updateTabButtons. The helper puts the six views into two local arrays in the same left, center, right order as the resource arrays. It gives the selected position the pressed background and white logo, and the others the normal background and grey logo. This is the same mapping the click listeners already use, so the look is the same. The loop stops at the shorter of the view array and tabClasses, and it skips a position whose button or logo is null. The click listeners guard in the same way with their own bounds and null checks.

Order matters in onCreateView. setCurrentTab runs before the buttons are looked up, so a change event at that moment would find null fields. For that reason I register the listener only after the buttons and logos are found. Right after registering it I call updateTabButtons(currentTab) once, so the first paint matches the starting tab. Later changes, whether from a click, from the widget's own state restore or from anything else, reach the listener and repaint.

I could have left the highlight to the three click listener classes and only passed the saved position to setCurrentTab. But then the restored tab would show with the list button still lit, unless the layout happens to highlight the right one, which it cannot know. I could also have had this fragment call into one of the listeners to paint. That ties the fragment to the inside of those classes, and they live in other files I am not changing. Letting the tab host's change event drive the buttons puts the one source of truth, the current tab, in charge. The listeners keep working as they do. If they also repaint after switching, the second paint writes the same resources and changes nothing visible.

FragmentTabHost overrides setOnTabChangedListener. It keeps the listener and calls it after it has done its own fragment transaction, so registering one does not get in the way of the child fragment switching. The three click listeners only get this fragment passed to their constructors. They probably do not install a listener of their own on the tab host, but that still has to be checked. If one of them did, mine would replace it.

The rootView caching stays. When the same instance builds its view again, the whole setup block is skipped, and savedInstanceState is not consulted. That is correct, because the cached tab host still holds its tab and currentTab has been kept in step by the listener. The restore only matters for a brand new instance, which is exactly when the old code fell back to 0.

An example with the user on the columnar tab when the fragment is saved: getCurrentTab() gives 2, and 2 is stored under the key. Under the present lines the new instance calls setCurrentTab(0) and shows the list, and the buttons show whatever the layout declares. Under the new lines currentTab reads back as 2 and passes the range check, since size is 3. setCurrentTab(2) shows ColumnarFragment. The initial updateTabButtons(2) gives the right button button_right_press with logo_columnar_white, and the left and center buttons their normal backgrounds with the grey list and diagram logos.

A second example is a first start, with savedInstanceState null. currentTab stays 0, setCurrentTab(0) shows the list as before, and updateTabButtons(0) lights the left button with logo_list_white. If a bundle ever held 5, the check would reset it to 0 and the screen would behave like a first start.

The header comment says the tab host starts on position 0, and the comment above setCurrentTab says the same. Both become wrong, so both now say that the saved position is used, with 0 on a first start. The header also notes that the highlight follows the tab host. Nothing the click listeners touch changes: tabClasses, the four resource arrays and their order stay as they are, and so do the package-private fields.

A test should pin down a few things. Saving while the graph tab is shown and then building a fresh fragment from that bundle should open the graph tab with only the center button pressed. A first start should open the list with only the left button pressed. A saved value outside 0 to 2 should fall back to the list. Calling tabHost.setCurrentTab directly, without a click, should also move the highlight to the matching button and logo.

@@ -2,8 +2,9 @@
  * Hosts three history screens as child fragments in a FragmentTabHost: HistoryListFragment, the
  * monthly curve of GraphFragment and the yearly bars of ColumnarFragment. Its arrays are indexed
  * by tab position, 0 left, 1 center and 2 right, so tabClasses, tabTags, the backgrounds and the
- * logos must stay in the same order. The view is built once, the tab host starts on position 0,
- * and the three custom buttons each get a click listener that holds this fragment.
+ * logos must stay in the same order. The view is built once, the tab host starts on the saved
+ * position (position 0 on a first start), and the three custom buttons each get a click listener
+ * that holds this fragment. The highlight of the buttons follows the tab host's current tab.
  */
 package com.seldador.runner;
 
@@ -62,6 +63,12 @@
 	private final String[] tabTags = 
 			new String[] { "list", "graph", "columnar" };
 	
+	// Bundle key of the tab position shown when the state was saved.
+	private static final String KEY_CURRENT_TAB = "history_current_tab";
+	
+	// Position of the tab shown now, kept in step with the tab host.
+	private int currentTab = 0;
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null) {
@@ -84,11 +91,18 @@
                     // gives it no arguments.
                     tabHost.addTab(tab, tabClasses[i], null);
                 }
-                tabHost.setCurrentTabByTag("general");
+                // Start on the position saved by onSaveInstanceState, if there is one.
+                if(savedInstanceState != null) {
+                    currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+                }
+                if(currentTab < 0 || currentTab >= size) {
+                    currentTab = 0;
+                }
             }
             
-            // Position 0, HistoryListFragment, is the tab shown first.
-            tabHost.setCurrentTab(0);
+            // The saved position, or position 0 (HistoryListFragment) on a first start, is the
+            // tab shown first.
+            tabHost.setCurrentTab(currentTab);
             
             // 根据选项切换更新UI
             if(rootView != null) {
@@ -106,6 +120,17 @@
                 leftButton.setOnClickListener(new ListTabClickListener(this));
                 centerButton.setOnClickListener(new GraphTabClickListener(this));
                 rightButton.setOnClickListener(new ColumnarTabClickListener(this));
+                
+                // Keep the buttons in step with the tab host, whatever switches the tab. The
+                // listener is registered only now, once the buttons and logos are found.
+                tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                    @Override
+                    public void onTabChanged(String tabId) {
+                        currentTab = tabHost.getCurrentTab();
+                        updateTabButtons(currentTab);
+                    }
+                });
+                updateTabButtons(currentTab);
             }
         }
         
@@ -119,6 +144,38 @@
         return rootView;
     }
     
+    /**
+     * Highlights the button and logo at the given position and resets the other two.
+     */
+    private void updateTabButtons(int selected) {
+        LinearLayout[] buttons = new LinearLayout[] { leftButton, centerButton, rightButton };
+        ImageView[] logos = new ImageView[] { leftLogo, centerLogo, rightLogo };
+        for(int i = 0; i < buttons.length && i < tabClasses.length; i++) {
+            LinearLayout button = buttons[i];
+            ImageView logo = logos[i];
+            if(button == null || logo == null) {
+                continue;
+            }
+            if(i == selected) {
+                button.setBackgroundResource(pressedBackgrounds[i]);
+                logo.setImageResource(selectedLogos[i]);
+            } else {
+                button.setBackgroundResource(normalBackgrounds[i]);
+                logo.setImageResource(normalLogos[i]);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so that a recreated fragment opens on it again.
+        if(tabHost != null) {
+            currentTab = tabHost.getCurrentTab();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
